The publish test only proves that the list ends with a match that looks like the new one. It never shows that the list actually grew, so an identical match already in the data would satisfy it. Nothing checks that a refused submit leaves the list untouched. The start field is set but its displayed value is never checked. I want the test to pin down all three: the list grows on success, a refused publish adds nothing after backing out to the list, and the start field shows its chosen date and hour.

The single test opens the match list and clicks the action bar's last child to open the add screen. It submits with no team and expects a refusal. It then fills the team, mode and both dates, clears the address and submits again, expecting a second refusal. Finally it fills address and fee, publishes, cycles the list through pause and resume, and compares six texts near the end of the reloaded list against the expected row.

The final comparison is the weak spot. `rows.subList(rows.size() - 7, rows.size() - 1)` only looks at the tail. If the fixture data already held a 苍狼战队 3V3 match on 01-10 from 19:00 to 21:00 with fee 20.0 at the end, the assertion would pass even if publishing saved nothing. The fix is cheap: read the list's texts once after the first `settle()` and before the add screen opens. After the reload, assert that the new list has more texts than that snapshot. That ties the tail row to the publish.

I deliberately do not assert growth by exactly seven texts. The existing comment only says the slice takes six texts and skips the last. It does not say a row contributes seven texts in total. Asserting `rows.size() > before.size()` is true to what the screen promises without guessing the row layout.

Second, the refusals are only checked for their toasts and, in the address case, for the add screen staying open. A refusal that showed the right toast but still stored the match would not be caught. I am adding a separate test. It fills the screen the same way, clears the address, submits, and waits for 请填写赛场地址. Then it finishes the add screen, resumes the list and checks that the list's texts equal the snapshot taken before the add screen opened. For example, if the list showed texts [A, B, C] before, the refused path must show exactly [A, B, C] after the reload. Today no test would notice a fourth entry there.

That test first submits with no team too, so both refusals are covered by one unchanged-list check. I keep the full fill sequence of team, mode, start and end before clearing the address. The existing test only reaches the address refusal after those steps. Validation order in the add screen is not something I can rely on beyond what the existing test demonstrates. Skipping the mode or dates might surface a different toast first.

Opening the add screen is now needed in two places, so I pull it into an instance helper. It finds `gd_action_bar`, clicks the last child, takes `next(list)` and checks the 发布赛事 title. The helper returns the add activity. I make it an instance method rather than static like `pickDate`. That way it works whether `next` and `text` from the support class are static or not. The existing comment about the last child being the add button moves with it. Its remark that "the title check below confirms" it stays true inside the helper.

Third, the comment before the two `pickDate` calls says each field shows date and time on two lines. Only the end field is asserted, as "2031-01-10\n21:00". The start was picked with hour 19, so the same format gives "2031-01-10\n19:00". Checking it right after the first `pickDate` catches a dialog that writes back into the wrong field. It also catches one that writes only the date.

In the new test, finishing the add screen uses `add.finish()`. The refused submit leaves it open, as the existing `assertFalse(add.isFinishing())` shows. Backing out is the user's only way home. The list is then cycled with `controller.pause().resume()` and `settle()`, exactly as the success path does. That path relies on the resume to trigger the reload. The new test repeats `assertFalse(add.isFinishing())` after the refusal before it finishes the screen. That way the refusal itself is still verified there.

Both tests use the same `@Config(qualifiers = "h2400dp")` and the same login. The tall screen probably keeps the whole list laid out for `texts` to see every row. A shorter screen might recycle rows and make the snapshot comparison meaningless.

The header comment describes the file's one scenario. I extend it with a sentence about the refused case and the unchanged list, so the file's summary matches what it tests. No existing assertion is dropped or loosened. The tail comparison, the toasts, the address and mode checks and the end-field check all stay as they are.

The things to pin down are these. A successful publish grows the list and ends with the expected row. A publish refused for a missing team and then an empty address leaves the reloaded list identical to before. The start field reads "2031-01-10\n19:00" after its dialog is confirmed. No new imports are needed. `List`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -3,8 +3,9 @@
  * filled through its team and mode pickers and two date dialogs, then submitted. The submit is
  * refused first with no team and then with an empty address, and the screen stays open after the
  * second refusal. With both set, the screen finishes, and the list, reloaded when it resumes, ends
- * with the new match. pickDate sets one fixed day and a whole hour through the dialog that a date
- * field opens.
+ * with the new match, after growing past what it held before. A second case fills the screen, is
+ * refused for the empty address, backs out, and finds the reloaded list exactly as it was. pickDate
+ * sets one fixed day and a whole hour through the dialog that a date field opens.
  */
 package com.calnoren.solos.team;
 
@@ -42,12 +43,8 @@
 		ActivityController<MatchActivity> controller = Robolectric.buildActivity(MatchActivity.class).setup();
 		Activity list = controller.get();
 		settle();
-		ViewGroup bar = (ViewGroup) list.findViewById(R.id.gd_action_bar);
-		// The action bar's last child is the button that opens the add screen, as the title check
-		// below confirms.
-		bar.getChildAt(bar.getChildCount() - 1).performClick();
-		Activity add = next(list);
-		assertEquals("发布赛事", text(add.getWindow().getDecorView(), R.id.gd_action_bar_title));
+		List<String> before = texts(list.findViewById(R.id.list_match));
+		Activity add = openAdd(list);
 		add.findViewById(R.id.team_match_detail_resp).performClick();
 		awaitToast("请选择一个战队");
 
@@ -60,6 +57,7 @@
 		// The start is 19:00 and the end 21:00 on the same day; each field then shows the date and
 		// time on two lines.
 		pickDate(add, R.id.team_match_detail_bgn, 19);
+		assertEquals("2031-01-10\n19:00", text(add.getWindow().getDecorView(), R.id.team_match_detail_bgn));
 		pickDate(add, R.id.team_match_detail_end, 21);
 		assertEquals("2031-01-10\n21:00", text(add.getWindow().getDecorView(), R.id.team_match_detail_end));
 		((EditText) add.findViewById(R.id.team_match_detail_site_addr)).setText("");
@@ -81,6 +79,50 @@
 		// 自选场地 rather than the address typed, and the fee 20 shows as 20.0.
 		assertEquals(Arrays.asList("苍狼战队", "3V3", "自选场地", "01-10 19:00", "01-10 21:00", "20.0"),
 				rows.subList(rows.size() - 7, rows.size() - 1));
+		// The reload holds more than before the publish, so the row above is the new match and not
+		// one that was already there.
+		assertTrue(rows.size() > before.size());
+	}
+
+	/** A publish refused for a missing team and then an empty address adds nothing to the list. */
+	@Test
+	@Config(qualifiers = "h2400dp")
+	public void refusedPublishLeavesListUnchanged() {
+		login("13800000001", "123456");
+		ActivityController<MatchActivity> controller = Robolectric.buildActivity(MatchActivity.class).setup();
+		Activity list = controller.get();
+		settle();
+		List<String> before = texts(list.findViewById(R.id.list_match));
+		Activity add = openAdd(list);
+		add.findViewById(R.id.team_match_detail_resp).performClick();
+		awaitToast("请选择一个战队");
+
+		// Everything but the address is filled, in the same order as a successful publish.
+		pick(add, add.findViewById(R.id.team_match_detail_bg_img), "苍狼战队");
+		pick(add, add.findViewById(R.id.team_match_detail_mode), "3 V 3");
+		pickDate(add, R.id.team_match_detail_bgn, 19);
+		pickDate(add, R.id.team_match_detail_end, 21);
+		((EditText) add.findViewById(R.id.team_match_detail_site_addr)).setText("");
+		add.findViewById(R.id.team_match_detail_resp).performClick();
+		awaitToast("请填写赛场地址");
+		assertFalse(add.isFinishing());
+
+		// Backing out of the refused screen returns to the list, which reloads unchanged.
+		add.finish();
+		controller.pause().resume();
+		settle();
+		assertEquals(before, texts(list.findViewById(R.id.list_match)));
+	}
+
+	/** Opens the add screen from the list's action bar and checks its title. */
+	private Activity openAdd(Activity list) {
+		ViewGroup bar = (ViewGroup) list.findViewById(R.id.gd_action_bar);
+		// The action bar's last child is the button that opens the add screen, as the title check
+		// below confirms.
+		bar.getChildAt(bar.getChildCount() - 1).performClick();
+		Activity add = next(list);
+		assertEquals("发布赛事", text(add.getWindow().getDecorView(), R.id.gd_action_bar_title));
+		return add;
 	}
 
 	/** Picks 2031-01-10 at hour:00 in the date picker that tapping the field opens. */
